The filter screen is only tested with all three filters chosen or with none. Nothing checks a user who sets just one. We want that case covered, so that a filter the user never touched cannot slip into the result, or hold back the one that was chosen.

The check on the absence of extras currently runs only after lbl_reset and lbl_apply have been tapped in turn. It loops over "Language", "Priority" and "Since" and asserts that getStringExtra gives null for each. That proves an emptied filter returns nothing, and the rest of that test covers the opposite extreme, with every filter chosen. The state between the two, which is probably the usual one for a user, is not pinned down.

Both extremes can pass while the middle is broken. Suppose FilterActivity filled the intent only when all three choices were present: after a reset the three values are null, so the present assertions hold, yet a user who picks only a priority gets nothing back. Likewise, an untouched language returned as an empty string would go unnoticed if only the reset path cleared it properly. With the new case, the first fault fails on the missing "Priority" value, and the second fails because an empty string is not null.

I want a separate test on a freshly built FilterActivity rather than more steps after the reset. A fresh screen also covers the state before anyone has tapped reset, and a failure there points at one scenario. Priority is the best single choice because it takes one click on chipPriorityHigh, with no suggestion list or dialog involved. The expected value is entry 0 of array_priority_values, "Language" and "Since" must both be null, and the result code must be RESULT_OK. I pass the extra's name as the assertNull message, so a failure says which extra leaked.

This rests on a new screen starting with nothing selected, as it is after a reset. That is probably so, but running the test has to confirm it. The existing assertions stay as they are. The file's opening comment says the filter returns and resets its choices, so it should now also say that only the choices made come back.

@@ -3,8 +3,8 @@
  * StatisticsActivity and FilterActivity. Each is checked at its own job. The dashboard shows both
  * statistics pagers and opens a topic, settings and shopping onboarding. Settings shows or hides
  * the wristband by remote config and logs out. Statistics lists seven emirates, and the filter
- * returns and resets its choices. Navigation is checked through the application shadow's started
- * intents. remoteConfig is reset to its default after each test.
+ * returns only the choices made and resets them. Navigation is checked through the application
+ * shadow's started intents. remoteConfig is reset to its default after each test.
  */
 package com.lorvolia.corona.more
 
@@ -170,4 +170,18 @@
         filter.tapText(app.getString(R.string.lbl_apply))
         listOf("Language", "Priority", "Since").forEach { assertNull(shadowOf(filter).resultIntent.getStringExtra(it)) }
     }
+
+    @Test
+    fun theFilterLeavesOutWhatWasNotChosen() {
+        // The test above chooses all three filters or none. Here only the priority is chosen, on a
+        // screen that was never reset.
+        val filter = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
+        filter.findViewById<View>(R.id.chipPriorityHigh).performClick()
+        filter.tapText(app.getString(R.string.lbl_apply))
+        val result = shadowOf(filter).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        assertEquals(app.resources.getStringArray(R.array.array_priority_values)[0], result.getStringExtra("Priority"))
+        // The name is passed as the message, so a failure tells which extra was set.
+        listOf("Language", "Since").forEach { assertNull(it, result.getStringExtra(it)) }
+    }
 }
